The missed-intake list can only move one day at a time with the previous and next buttons. To check a day a week or a month back, the user has to tap previous over and over, and each tap starts a new load with its own progress dialog. Getting back to today takes just as many taps. Tapping the shown date should open a date picker so any past day, or today, can be chosen directly. A day after today must not become selected, since the next button already stops at today.

Today the activity has exactly two ways to change the selected day, and both live in registerNavigationButtonClickHandlers. The previous button takes the calendar from app.getCurrentSelectedDate(), subtracts one day, stores it back, rewrites the selectedDate label and calls startWorkerThread(). The next button does the same with plus one, but only while the selected moment lies before now. The TextView that shows the day in dd-MM-yyyy has no listener at all. Going ten days back therefore means ten taps, and each tap calls startWorkerThread, which shows a ProgressDialog, bumps loadsRunning and starts another thread that runs the synchronized loadIntakes.

So the gap is in navigation, not in loading. Loading per day is already correct. What is missing is a way to jump to a chosen day. The natural place for that is the date label itself: it is already on screen and already shows the day that would be changed. The platform's DatePickerDialog, from the same android.app package as the ProgressDialog used here, is enough. I create it against this, the same way ProgressDialog.show(this, ...) is created, so it should appear inside the tab host just as the loading dialog does.

Three paths now end the same way: store the date in the application, refresh the label and start a load. Writing that sequence a third time would be the obvious shortcut, but I fold it into one private method, changeSelectedDate(Calendar), and move the label refresh into showSelectedDate(). onResume then calls showSelectedDate() instead of its own setText. Its comment about why the label is set before loading still holds, because the text and its dd-MM-yyyy pattern stay the same. That matters because onCheckedChanged passes selectedDate.getText() on to RegisterIntakeActivity, which parses that pattern. I therefore do not show the picked day in any friendlier form in the label.

The previous and next handlers keep their behaviour. The previous handler still shifts the calendar in place by minus one day, and the next handler still checks date.getTime().before(new Date()) before adding a day. Both then hand the calendar to changeSelectedDate. The existing comment that the calendar is shifted in place and stored back stays true, since changeSelectedDate starts with app.setCurrentSelectedDate(date).

For the picker, the label gets setClickable(true) and an OnClickListener that calls showDatePicker(). That method reads year, month and day of month from app.getCurrentSelectedDate(), so the picker opens on the day already shown. Calendar.MONTH and the picker's monthOfYear are both zero-based, so no offset is needed in either direction. The dialog is kept in a new field, datePickerDialog, and gets setCanceledOnTouchOutside(true), like the loading dialog.

The chosen day is handled in selectDay(year, month, dayOfMonth). It first takes a midnight copy of the current selection through Utils.setTimeToMidnight, which isTodaySelected already uses in the same way on a fresh Date from getTime(). Then it calls date.set(year, month, dayOfMonth) on the calendar. That keeps the time of day the calendar already had, as the add(Calendar.DATE, ...) calls of the buttons do. I leave the time alone on purpose: loadIntakes overwrites hours and minutes for each intake on the Date it builds, and isTodaySelected compares at midnight anyway.

The next button never lets the selection pass today, so the picker must not either. A day after today in this list would mean intakes that cannot have been missed yet. When the picked day at midnight is after today at midnight, selectDay moves the calendar to today's year, month and day. I clamp instead of ignoring the choice because the user clearly asked to move forward, and today is the furthest the list goes. DatePicker.setMaxDate would block future days in the picker itself, but it does not exist on the oldest platform levels that a ListActivity-based app probably still supports. Checking after the choice works on all of them.

Picking the day already shown should not start a load. Every call to startWorkerThread opens a new dialog and increments loadsRunning, so reloading an unchanged list only flashes a dialog. When the new day at midnight equals the previous one, selectDay returns without calling changeSelectedDate. If getCurrentSelectedDate returns the shared calendar, it has just been set to the same day, which is harmless. If it returns a copy, nothing is stored, which is just as right.

An example with the current lines: today is 20-03-2014 and the label shows 10-03-2014. Returning to today takes ten taps on next and ten loads, and the progress dialog only closes once loadsRunning falls back to zero. With the new lines, one tap on the label opens the picker on 10 March. Choosing 20 March calls changeSelectedDate once. The label reads 20-03-2014, one load runs, and updateDateNavigationButtonStates disables the next button when the load completes, just as it would after the last of the ten taps.

A second example: on the same day the user scrolls the picker to 25 March 2014. At midnight that is after 20 March, so the calendar is set to 20 March. It is stored and shown as 20-03-2014, and the intakes of today load, with still-active intakes skipped as loadIntakes already does on today. Choosing 10 March again while 10-03-2014 is shown does nothing: no dialog, and loadsRunning stays as it was.

There is one more lifecycle point. onPause already dismisses loadingDialog when it is showing. An open date picker would otherwise outlive the paused activity's window, so onPause now also dismisses datePickerDialog when it exists and is showing. The null check is needed here, unlike for loadingDialog, because the picker is only created once the label has been tapped. The class comment at the top mentions only the step buttons, so I extend it to mention choosing a day by tapping the date.

Nothing outside this class changes. Main still adds the activity as a tab with the same class, the extras sent to RegisterIntakeActivity and MedicineTabActivity are the same, and no public name changes. The new imports are android.app.DatePickerDialog and android.widget.DatePicker, the latter for the parameter type of onDateSet.

A test should pin down several cases. Choosing a past day stores that day with its time of day unchanged, shows it as dd-MM-yyyy and starts exactly one load. Choosing a future day selects today, and the next button ends up disabled. Choosing the day already shown starts no load. Crossing a month or year boundary, for example from 01-01-2014 back to 31-12-2013, gives the expected label. The picker opens on the selected day, not on today. Pausing the activity with the picker open closes it. The previous and next buttons should behave exactly as before, including next doing nothing on today.

@@ -1,5 +1,6 @@
 package com.talrero.medicijnen.intake;
 
+import android.app.DatePickerDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows the intakes of the selected day that have no "taken" log entry yet, with buttons to step
- * one day back or forward. Loading runs on a worker thread, and the list is refreshed through
+ * one day back or forward. Tapping the shown date opens a picker to choose any day up to today
+ * directly. Loading runs on a worker thread, and the list is refreshed through
  * loadingCompletedHandler.
  */
 public class MissedIntakeListActivity  extends ListActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, Runnable{
@@ -49,6 +52,7 @@
 	private TextView selectedDate;
 	private MedicineApplication app;
 	private int loadsRunning;
+	private DatePickerDialog datePickerDialog;
 	
 	 /**
 	  * Created while the activity is constructed on the main thread, so handleMessage runs there.
@@ -151,13 +155,18 @@
    			loadingDialog.dismiss();
    			Log.d("MissedIntakeListActivity", "dismiss dialog: " + loadingDialog);
   		}
+  		// The date picker only exists once the date has been tapped; an open one would outlive
+  		// the paused activity's window.
+  		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+  			datePickerDialog.dismiss();
+  		}
   	}
   	
 	@Override
 	public void onResume() {
 		// The label is set before loading starts, because the same text is later passed on when an
 		// intake is registered.
-		selectedDate.setText(formatter.format(app.getCurrentSelectedDate().getTime()));
+		showSelectedDate();
 
 		super.onResume();
 		this.startWorkerThread();
@@ -187,9 +196,7 @@
           		// The calendar is shifted in place and then stored back as the selected date.
           		Calendar date = app.getCurrentSelectedDate();
           		date.add(Calendar.DATE, -1);
-          		app.setCurrentSelectedDate(date);
-          		selectedDate.setText(formatter.format(app.getCurrentSelectedDate().getTime()));
-          		startWorkerThread();
+          		changeSelectedDate(date);
           	}
       	});
 		
@@ -201,12 +208,76 @@
               	// updateDateNavigationButtonStates also disables the button on today.
               	if (date.getTime().before(new Date())) {
               		date.add(Calendar.DATE, 1);
-              		app.setCurrentSelectedDate(date);
-              		selectedDate.setText(formatter.format(app.getCurrentSelectedDate().getTime()));
-              		startWorkerThread();
+              		changeSelectedDate(date);
               	}
           	}
       	});
+		
+		// Tapping the date opens a picker, so a day further back can be chosen directly instead
+		// of stepping one day at a time.
+		selectedDate.setClickable(true);
+		selectedDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+	}
+	
+	/**
+	 * Stores the given day as the selected date, shows it in the label and loads the missed
+	 * intakes of that day.
+	 */
+	private void changeSelectedDate(Calendar date) {
+		app.setCurrentSelectedDate(date);
+		showSelectedDate();
+		startWorkerThread();
+	}
+	
+	/**
+	 * The label keeps the dd-MM-yyyy pattern, because its text is passed on when an intake is
+	 * registered.
+	 */
+	private void showSelectedDate() {
+		selectedDate.setText(formatter.format(app.getCurrentSelectedDate().getTime()));
+	}
+	
+	/**
+	 * Opens a date picker on the currently selected day.
+	 */
+	private void showDatePicker() {
+		Calendar current = app.getCurrentSelectedDate();
+		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				selectDay(year, monthOfYear, dayOfMonth);
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.setCanceledOnTouchOutside(true);
+		datePickerDialog.show();
+	}
+	
+	/**
+	 * Selects the picked day, keeping the time of day of the selected date. A day after today
+	 * falls back to today, just as the next button stops there. Picking the day already shown
+	 * starts no new load.
+	 */
+	private void selectDay(int year, int month, int dayOfMonth) {
+		Utils util = new Utils();
+		Calendar date = app.getCurrentSelectedDate();
+		Date previousDay = util.setTimeToMidnight(date.getTime());
+		date.set(year, month, dayOfMonth);
+		
+		Date today = util.setTimeToMidnight(new Date());
+		if (util.setTimeToMidnight(date.getTime()).after(today)) {
+			Calendar now = Calendar.getInstance();
+			date.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		}
+		
+		if (util.setTimeToMidnight(date.getTime()).compareTo(previousDay) == 0) {
+			return;
+		}
+		changeSelectedDate(date);
 	}
 	
 	/**
